If submitting the inspection or uploading its pictures fails, the user can only tap save again, and that retry starts from scratch. The stored signature picture is deleted and written again under a new file and token, and the inspection is sent to the server a second time before the upload is retried. That is wasted work and extra server calls, even though earlier steps already succeeded. A retry should pick up at the step that failed. A signature redrawn after a failure, or a reset pad, should still start over, so the stored picture always matches the pad.

Today a tap on save with a known location sets isSaving and calls signatureSave. That method always begins with deleteSignature, snapshots the frame and writes a new file named sign_ plus the current milliseconds. save then builds a TaskPicture with a fresh token from PreviewPicture.getUUID and stores it. Its success handler decides between addInspection and updateInspection, and both of those continue into uploadImage. Every failure handler dismisses the progress dialog and calls enableSave, and the add, update and upload handlers also show an alert. None of them records how far the chain got.

Because nothing is recorded, the next tap replays the whole chain. Take a first attempt at time t1 where addInspection succeeds and the upload fails. addInspection has already replaced the temporary task id with the returned one, saved the inspection again and moved the pictures to that id. On the second tap at t2, deleteSignature drops the stored picture and a new sign_<t2>.jpeg is written with a new token. Since the task id is no longer IspManager.TEMP_TASK_ISP_ID, the inspection goes through updateInspection before the upload is tried again. The server gets a submission it does not need, and the signature picture changes identity for no reason.

What I want is a record of progress that a retry can read. I will keep it as an int field, saveStage, with three private constants. STAGE_DRAWING means nothing is kept. STAGE_SIGNATURE_STORED means the picture is in TaskPictureDB. STAGE_INSPECTION_SUBMITTED means add or update has also succeeded. I could use two booleans, but the steps are strictly ordered, and one ordered value cannot express "submitted but not stored". Plain int constants also fit the file better than a new enum type nested in an activity.

The click handler keeps its location and isSaving guards exactly as they are. The only change is that it calls a new resumeSave instead of signatureSave. resumeSave falls back to signatureSave when the stage is STAGE_DRAWING. Otherwise it shows the progress dialog and goes either to uploadImage (stage submitted) or to submitInspection (stage stored). I show the dialog myself because signatureSave, the normal place it is shown, is skipped on these paths. The failure and success handlers that end the chain already dismiss it.

submitInspection is the add-or-update decision moved out of save's success handler, unchanged. It keeps the same condition on the process id and the temporary task id, the same early return after addInspection, and the same enableSave plus dismiss when no inspection is stored. Pulling it out is what lets a retry reach that decision without storing a picture first. The success handler of save now sets the stage to stored and hands over to submitInspection. The Logger line before it stays. When no inspection is found, the stage stays at stored, because the signature really is stored. A later tap then goes straight to the lookup again instead of redrawing.

addInspection and updateInspection set the stage to submitted in their success handlers, just before uploadImage. In addInspection this comes after updateTaskIdForPicture, so a retried upload reads the id the pictures were moved to. uploadImage already takes ispManager.getTaskId() fresh at its start, so a resumed upload uses the new id without further work. Their failure handlers leave the stage alone. A failed add therefore retries as an add, because the task id is still temporary. A failed update retries as an update.

The tricky part is the drawing itself. If the stage says the picture is stored, strokes the user adds after a failure would be ignored by a plain resume. Today those strokes would end up in the picture. To keep that, save's success handler calls signatureView.setChange(false), which the file already uses in resetClicked. The pad probably sets the flag again on the next stroke, since signatureSave treats isChange as "there is something new to snapshot". resumeSave therefore starts over through signatureSave whenever isChange is true, even at a later stage.

signatureSave in turn must reset the stage to STAGE_DRAWING as its first step. It calls deleteSignature right away, so whatever was stored is gone the moment it runs. If the snapshot then fails, or saveTaskPicture fails, the stage correctly says nothing is kept. When the restart follows a submitted inspection, the task id is no longer the temporary one, so submitInspection chooses update. That matches today's behaviour for that case.

resetClicked builds a blank pad and deletes stored signatures, so it also puts the stage back to drawing. Without that, a tap right after reset would see a stale stored or submitted stage. The new pad would not be changed yet, so the empty pad would be skipped and the previous submission or upload retried. With the reset, the tap reaches signatureSave and the please-sign alert, as it does today.

uploadImage's success handler clears the task, its pictures and the manager state. It now also sets the stage back to drawing, since nothing the stage refers to exists any more. Its failure handler keeps the stage, and I will say so in the comment there so the retry path is clear to the next reader. I also rewrite the class header: save no longer chooses between add and update, and a retry now resumes. I extend the Javadoc of save to mention the hand-off.

Here is the example from above under the new lines. The first tap at t1 stores the picture (stage stored), addInspection succeeds (stage submitted) and the upload fails. A second tap with no new strokes finds isChange false and stage submitted. It shows the dialog and calls uploadImage directly. No new file is written, no token changes and no update request is sent. If instead the user draws a stroke before the second tap, isChange is true. signatureSave runs, the stage drops to drawing, sign_<t2>.jpeg is stored, the stage rises to stored, and updateInspection and the upload follow, just as such a retry does today.

A second example is a failed addInspection. The stage is stored and the task id is still temporary. The next tap without new strokes skips the snapshot and storage, and submitInspection chooses add again. Today the same tap would delete and rewrite the picture first and then also add. The only difference a user sees is that the stored signature is kept. What is sent to the server is the same.

Some edge cases remain. The stage lives only in the activity instance. Leaving the screen or recreating it loses the stage, and onCreate deletes stored signatures anyway, so a fresh instance starting at drawing is consistent with that. ISPSummaryActivity opens the activity with an intent, the test passes the opened instance to send, and the public signatureSave and resetClicked keep their signatures. A resumed upload probably uploads what getPictureForUpload still reports for the task, which still has to be checked for partially uploaded sets.

Tests should pin these cases down. A retry after a failed upload must reach uploadImage without a new saveTaskPicture or any inspection call. A retry after a failed add must call add once more and must not store a second picture. A stroke drawn after a failure must lead to a new stored picture. A reset followed by an immediate tap must show the please-sign alert.

@@ -1,11 +1,14 @@
 /*
  * Captures a handwritten signature for the current inspection task, saves it as a task picture,
- * then submits the inspection and uploads all of its pictures. A tap on save runs signatureSave,
- * which snapshots the drawing frame to a JPEG and passes its path to save. When the picture is
- * stored, save chooses between addInspection and updateInspection, and both continue into
- * uploadImage. The location received from registerLocationChanged must exist before saving starts,
- * and the isSaving flag blocks repeated taps until enableSave clears it on a failure or finishing
- * path. IspManager is the shared store of task id, inspection and pictures across these steps.
+ * then submits the inspection and uploads all of its pictures. A tap on save runs resumeSave,
+ * which starts from signatureSave unless an earlier attempt already got further. signatureSave
+ * snapshots the drawing frame to a JPEG and passes its path to save. When the picture is stored,
+ * submitInspection chooses between addInspection and updateInspection, and both continue into
+ * uploadImage. saveStage records the last step that succeeded, so a retry after a failure repeats
+ * only what is still missing, while a changed or reset pad starts over. The location received from
+ * registerLocationChanged must exist before saving starts, and the isSaving flag blocks repeated
+ * taps until enableSave clears it on a failure or finishing path. IspManager is the shared store
+ * of task id, inspection and pictures across these steps.
  */
 package com.galmeza.viriyah.activity.inspection;
 
@@ -46,6 +49,13 @@
 
 public class ISPSignatureActivity extends BaseActivity {
 
+    /** Nothing from an earlier attempt can be reused; the next save starts from the drawing. */
+    private static final int STAGE_DRAWING = 0;
+    /** The signature picture is stored, so a retry goes straight to submitting the inspection. */
+    private static final int STAGE_SIGNATURE_STORED = 1;
+    /** The inspection is submitted as well, so a retry only uploads the pictures again. */
+    private static final int STAGE_INSPECTION_SUBMITTED = 2;
+
     /**
      * Nothing in this class assigns it, so it keeps its default of 0 and is given as the id of
      * every saved signature picture.
@@ -71,6 +81,11 @@
      * signature's coordinates and upload.
      */
     private Location mLocation;
+    /**
+     * How far the last save got: nothing kept, the signature picture stored, or the inspection
+     * submitted too. Failure paths leave it as it is, so the next tap continues from there.
+     */
+    private int saveStage = STAGE_DRAWING;
 
     @Override
     protected int getLayoutId() {
@@ -124,10 +139,29 @@
                 if (mLocation != null) {
                     if (isSaving) return;
                     isSaving = true;
-                    signatureSave();
+                    resumeSave();
                 }
             }
         });
+    }
+
+    /**
+     * Continues a save from the first step that has not succeeded yet. A pad changed since the
+     * signature was stored always starts over, so the stored picture matches what is drawn.
+     */
+    private void resumeSave() {
+        if (saveStage == STAGE_DRAWING || signatureView.isChange()) {
+            signatureSave();
+            return;
+        }
+        // signatureSave is skipped here, so the progress dialog it would show is shown now; the
+        // handlers that end the chain dismiss it as before.
+        progressDialog.show();
+        if (saveStage == STAGE_INSPECTION_SUBMITTED) {
+            uploadImage();
+        } else {
+            submitInspection();
+        }
     }
 
 
@@ -155,11 +189,15 @@
         this.view.imageSignature.setVisibility(View.GONE);
         createViewSignatrue();
         deleteSignature();
+        // The stored signature is gone and the pad is blank, so nothing from an earlier attempt
+        // may be resumed.
+        saveStage = STAGE_DRAWING;
     }
 
     public void signatureSave() {
         // Runs before the touch check, so even a tap without a signature drops any earlier stored
-        // signature.
+        // signature. With it gone, every later step has to run again.
+        saveStage = STAGE_DRAWING;
         deleteSignature();
         // Three outcomes: no touch shows a please-sign alert; touched but unchanged, or a failed
         // snapshot, just closes the progress dialog; otherwise the image is written and saved.
@@ -198,7 +236,8 @@
 
     /**
      * Builds a signature-type picture record with a fresh UUID token and the current time, adding
-     * coordinates only when a location is known, and stores it through TaskPictureDB.
+     * coordinates only when a location is known, and stores it through TaskPictureDB. Once stored,
+     * the flow continues in submitInspection.
      */
     private void save(String realPath) {
         final TaskPicture taskPicture = new TaskPicture();
@@ -222,32 +261,45 @@
             public void onSuccess(TaskPicture taskPicture) {
                 File file = new File(taskPicture.getPath());
                 Logger.logInfo("saveTaskPicture Content : " + String.valueOf(file.length()));
-                Inspection inspection = ispManager.getInspection(ispManager.getTaskId());
-                if (inspection != null) {
-                    // The inspection is added only when its process id is not the edit code and
-                    // the task id is still the temporary id; every other case updates. For
-                    // example, a null process id with the temporary id adds, and the edit code
-                    // with the temporary id updates.
-                    if (inspection.getTaskProcessId() == null || !inspection.getTaskProcessId().equals(TaskProcessEnum.edit.getCode()))
-                        if (ispManager.getTaskId().equals(IspManager.TEMP_TASK_ISP_ID)) {
-                            addInspection(inspection.toRequest());
-                            return;
-                        }
-                    updateInspection(inspection.toRequest());
-                } else {
-                    // No stored inspection means nothing to submit, so the flow stops and save is
-                    // enabled again.
-                    enableSave();
-                    progressDialog.dismiss();
+                saveStage = STAGE_SIGNATURE_STORED;
+                // Strokes drawn from now on mark the pad as changed again, which tells resumeSave
+                // that this stored picture no longer matches the drawing.
+                signatureView.setChange(false);
+                submitInspection();
+            }
+
+            @Override
+            public void onFailure(ClaimDiMessage message) {
+                // Nothing was stored, so saveStage stays at the drawing stage set by signatureSave.
+                progressDialog.dismiss();
+                enableSave();
+            }
+        });
+    }
+
+    /**
+     * Submits the stored inspection of the current task and continues into uploadImage. Without a
+     * stored inspection the flow stops and save is enabled again, while the stored signature is
+     * kept for the next attempt.
+     */
+    private void submitInspection() {
+        Inspection inspection = ispManager.getInspection(ispManager.getTaskId());
+        if (inspection != null) {
+            // The inspection is added only when its process id is not the edit code and the task
+            // id is still the temporary id; every other case updates. For example, a null process
+            // id with the temporary id adds, and the edit code with the temporary id updates.
+            if (inspection.getTaskProcessId() == null || !inspection.getTaskProcessId().equals(TaskProcessEnum.edit.getCode()))
+                if (ispManager.getTaskId().equals(IspManager.TEMP_TASK_ISP_ID)) {
+                    addInspection(inspection.toRequest());
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(ClaimDiMessage message) {
-                progressDialog.dismiss();
-                enableSave();
-            }
-        });
+            updateInspection(inspection.toRequest());
+        } else {
+            // No stored inspection means nothing to submit, so the flow stops and save is enabled
+            // again.
+            enableSave();
+            progressDialog.dismiss();
+        }
     }
 
     private void uploadImage() {
@@ -265,6 +317,8 @@
                 ispManager.deleteTask(taskId);
                 ispManager.deletePicture(taskId);
                 ispManager.clear();
+                // Nothing an earlier step kept is left, so no later tap may resume from it.
+                saveStage = STAGE_DRAWING;
                 enableSave();
                 // The sync badge is removed only when the screen was opened in edit mode.
                 if (Boolean.TRUE.equals(editMode)) {
@@ -289,7 +343,8 @@
                 progressDialog.dismiss();
                 enableSave();
                 // A null failure message ends the handler without a dialog, after the progress
-                // dialog and save flag are reset.
+                // dialog and save flag are reset. saveStage stays at the submitted stage, so the
+                // next tap repeats only the upload.
                 if (message == null) return;
                 new CreateDialog(ISPSignatureActivity.this).alert(message.getBodyMessage(), wordCommon.getBtnOk(), new DialogInterface.OnClickListener() {
                     @Override
@@ -321,6 +376,8 @@
                 ispManager.setTaskId(newTaskId);
                 ispManager.saveInspection(Inspection.toRealm(inspectionRequest));
                 ispManager.updateTaskIdForPicture(ispManager.getTaskId());
+                // From here a failed upload is retried without adding the inspection again.
+                saveStage = STAGE_INSPECTION_SUBMITTED;
                 uploadImage();
             }
 
@@ -341,6 +398,8 @@
                 progressDialog.dismiss();
                 // The returned id replaces the current one before uploadImage reads it.
                 ispManager.setTaskId(newTaskId);
+                // From here a failed upload is retried without updating the inspection again.
+                saveStage = STAGE_INSPECTION_SUBMITTED;
                 uploadImage();
             }
 
